The chart tests only cover one arrival order and one gap position. The limit-up data is always given its change entries first and the index second, with the lower change always last. The northbound flows always have a net value in the first minute and lack one in the second. Please cover the mirrored situations as well: the index arriving before the changes, the higher change being last, and a northbound day whose first minute has no net value yet. These inputs can plausibly occur, and a regression there would go unnoticed. Existing checks must all stay.

The limit-up case builds two entries, 3.5 and then -1.5, hands them to the data holder, checks that it is not ready, and only then supplies the index. That proves the holder waits for the index. It says nothing about the opposite wait, where the index is there and the change entries are not. The two setters are independent calls, and if the two inputs are loaded separately, as is probably the case in the app, either can come first.

The gap matters because a plausible mistake would pass today. If readiness looked at the time-sharing data alone, the present sequence would still give false after the entries and true after the index. With the index set first, that same mistake gives true immediately, so an assertFalse at that point catches it.

The check on getLastPoints has a similar blind spot. The entries are given as 3.5 and -1.5, and down is expected back. But down is both the last entry and the lowest one, so the assertion cannot tell "last given" from "smallest change". Giving -1.5 first and 3.5 second separates the two: a holder that returns the last entry gives back the 3.5 one, while a holder that returns the minimum gives back the -1.5 one and fails.

I fold both points into one new case, since they share the same setup and the reversed entry order costs nothing extra. After the readiness checks it passes the data to the controller and expects two line data sets, with the left axis maximum within 0.5 of 3.5 and the minimum within 0.5 of -1.5. That tolerance leaves room for padding around the extremes. Fitting the range should not depend on which extreme comes first, and this input would expose a fit that starts from the first value and mishandles what follows.

On the northbound side, the present JSON has a net value of -250000000 at 09:30 and none at 09:31, and the comment above it says the missing one becomes NaN. So the gap always trails a published value. A day can just as well start with a gap, and that is the more delicate position: code that carries the previous value forward, or seeds something from the first item, meets a different situation when there is no earlier value to lean on.

The new northbound case therefore mirrors the input: 09:30 has only a close price of 3010, and 09:31 has a net value of -120000000 with a close of 3020. I expect the left line's entry 0 to be NaN and its entry 1 to be -1.2e8. The right line's entry 0 should be 3010, because a missing net value must not remove the index point for the same minute. If the controller skipped the first item altogether, entry 0 on the left would hold -1.2e8 and the NaN check would fail.

Writing these cases by copying the setup would repeat the awkward parts: creating an entry and setting its change, nesting the index constructors, and the TypeToken expression for parsing flows. I prefer three small private static helpers at the bottom of the class, used by the old cases as well as the new ones. The old inputs keep their values exactly: 3.5 and -1.5, one index point at "0930" with 3000.0, and the same two JSON items. Only the construction moves, so what those tests feed to the controllers is unchanged.

I considered parameterising the existing tests over order instead. That would need a different runner or a loop inside the test, and the class would lose the plain one-situation-per-method reading that its long method names give. Separate methods also mean that a failure names the situation that broke. For the same reason I leave the existing methods as they are, rather than appending a second scenario to each of them.

There are things I deliberately do not assert. I do not pin how a published net value of exactly zero is drawn, since nothing in these tests settles whether it counts as published, and that would have to be checked in the controller first. I also leave the unit label out of the new northbound case; the existing check that -2.5e8 reads "-2.50亿" already covers the formatter, and the new case is about where the gap falls.

The comparison of net values uses a delta of 1, which is harmless here: 120000000 is exactly representable as a float, so the expected and drawn values should agree fully. The index comparison uses no tolerance, because 3010 is exact as well. No new imports are needed, since the types the helpers return and build are the ones the tests already work with. If any of the new expectations does fail, it points at a real dependence on order or gap position in the code under test, and the fix belongs there rather than in a looser assertion.

@@ -44,16 +44,13 @@
         DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
         ZhangTingChartController<DyCombinedChart> controller = new ZhangTingChartController<>(chart);
         ZhangTingData data = new ZhangTingData();
-        PrevLimitChgEntry up = new PrevLimitChgEntry();
-        up.setPrevLimitChg(3.5);
-        PrevLimitChgEntry down = new PrevLimitChgEntry();
-        down.setPrevLimitChg(-1.5);
+        PrevLimitChgEntry up = limitChange(3.5);
+        PrevLimitChgEntry down = limitChange(-1.5);
         data.setZhangTingData(Arrays.asList(up, down));
         // Only the change entries are set so far, so the data is not ready yet.
         assertFalse(data.isAllDataReady());
         // Adding the index time-sharing data completes the pair.
-        data.setTimeSharingBean(new IdxTimeSharingDataSet(new TimeSharingBean.DataBean(null,
-                Arrays.asList(new Point("0930", null, 3000.0, 0.0, 0.0, 0.0)), "")));
+        data.setTimeSharingBean(indexOfOneMinute());
         assertTrue(data.isAllDataReady());
         // getLastPoints returns the last change entry given, which here is down.
         assertEquals(down, data.getLastPoints());
@@ -74,15 +71,34 @@
     }
 
     @Test
+    public void anIndexThatComesFirstWaitsForTheLimitUpChanges() {
+        DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
+        ZhangTingData data = new ZhangTingData();
+        data.setTimeSharingBean(indexOfOneMinute());
+        // The index alone is not enough either.
+        assertFalse(data.isAllDataReady());
+        PrevLimitChgEntry up = limitChange(3.5);
+        data.setZhangTingData(Arrays.asList(limitChange(-1.5), up));
+        assertTrue(data.isAllDataReady());
+        // The higher change is last here, so it is the position that counts and not the value.
+        assertEquals(up, data.getLastPoints());
+
+        new ZhangTingChartController<>(chart).setData(data);
+        assertEquals(2, chart.getData().getLineData().getDataSetCount());
+        // The fitted range does not depend on which extreme comes first.
+        assertEquals(3.5f, chart.getAxisLeft(0).getAxisMaximum(), 0.5f);
+        assertEquals(-1.5f, chart.getAxisLeft(0).getAxisMinimum(), 0.5f);
+    }
+
+    @Test
     public void northboundNetValuesGoLeftWithTheirUnitAndTheIndexRight() {
         DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
         BeiShangChartController controller = new BeiShangChartController(chart);
         // The second minute has no netValue, so its net entry becomes NaN, as the check below
         // expects.
-        List<HkCapitalFlow> flows = new Gson().fromJson(
+        List<HkCapitalFlow> flows = parseFlows(
                 "[{\"barTime\":\"09:30\",\"netValue\":-250000000,\"closePrice\":3010},"
-                        + "{\"barTime\":\"09:31\",\"closePrice\":3020}]",
-                new TypeToken<List<HkCapitalFlow>>() { }.getType());
+                        + "{\"barTime\":\"09:31\",\"closePrice\":3020}]");
         BeiShangData data = new BeiShangData();
         data.setNetData(flows);
         controller.setData(data);
@@ -98,4 +114,35 @@
         // 1e8 and kept to two decimals.
         assertEquals("-2.50亿", chart.getAxisLeft(0).getValueFormatter().getFormattedValue(-2.5e8f, chart.getAxisLeft(0)));
     }
+
+    @Test
+    public void northboundNetLineMayStartWithAGapWhileTheIndexIsDrawn() {
+        DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
+        BeiShangData data = new BeiShangData();
+        data.setNetData(parseFlows(
+                "[{\"barTime\":\"09:30\",\"closePrice\":3010},"
+                        + "{\"barTime\":\"09:31\",\"netValue\":-120000000,\"closePrice\":3020}]"));
+        new BeiShangChartController(chart).setData(data);
+
+        LineData lines = chart.getData().getLineData();
+        // The gap keeps its place, so the published value stays on the second minute.
+        assertTrue(Float.isNaN(lines.getDataSetByIndex(0).getEntryForIndex(0).getY()));
+        assertEquals(-1.2e8f, lines.getDataSetByIndex(0).getEntryForIndex(1).getY(), 1f);
+        assertEquals(3010f, lines.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+    }
+
+    private static PrevLimitChgEntry limitChange(double percent) {
+        PrevLimitChgEntry entry = new PrevLimitChgEntry();
+        entry.setPrevLimitChg(percent);
+        return entry;
+    }
+
+    private static IdxTimeSharingDataSet indexOfOneMinute() {
+        return new IdxTimeSharingDataSet(new TimeSharingBean.DataBean(null,
+                Arrays.asList(new Point("0930", null, 3000.0, 0.0, 0.0, 0.0)), ""));
+    }
+
+    private static List<HkCapitalFlow> parseFlows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HkCapitalFlow>>() { }.getType());
+    }
 }
